The services tests only cover the two happy paths. The battery test never checks that a stopped battery service goes quiet, although the notices test checks this for its own service. Nothing checks that a level above the threshold stays silent, so a service that alerts at any level would still pass. Nothing covers main starting both services when both settings modes are on, or starting neither when both are off. The tests should cover these cases, so that a regression in main's start logic or in the battery threshold shows up in a failing test.

Today the notices test starts main with notices on and battery off, runs the notificacion service, and drives an order from the stock screen. It checks the posted notification and the emptied movtemp table. It then stops the service through the badge, destroys the controller, and checks that five seconds of looper time bring no notification and that the new flag row stays. The battery test starts main with battery on, runs bateria, and sends a sticky broadcast at level 10 of scale 100. After two minutes of looper time it checks the text "Nivel de batería bajo: 10%", clicks the badge, and checks the stopped-service queue. It stops there.

So the two tests are uneven. For bateria, the test proves that the badge asks Android to stop the service. It never proves that the service then stops alerting. It also throws away the ServiceController that runStartedService returns, so it cannot destroy the service the way the notices test does. I want the battery test to keep that controller and destroy it after the stop. It should then clear the notification manager, send level 10 again, let two more minutes pass, and assert that notificationText() is the empty string. That mirrors the notices test's tail, so both services meet the same bar.

The threshold itself is also untested from the other side. A service that posted "Nivel de batería bajo" at every reading would pass today, because the only level sent is 10. I want a case that sends a clearly high level and expects silence. Then the same service gets level 10 and must produce the alert. Without that second step, silence could also come from a service that never reads the battery at all. The second step proves the service was live and listening. I pick 90 percent for the high level. I don't know the exact threshold, but it is probably far below that, since the existing test treats 10 as low. Sticky broadcasts with the same action replace each other, so the service's next reading sees 10.

Settings also matter at startup, and that part is untested. The header says main starts each service when its mode is on. Each test only exercises one mode on and the other off. From the two calls and the comment "Notices mode on, battery mode off" next to writeSettings("false", "true"), the first argument is the battery mode and the second the notices mode. I want two more cases. With both on, both services must appear in the started-service queue. With both off, neither may appear. A bug where main only honours the first enabled mode, or ignores the off setting, would slip through today.

runStartedService can't serve those two cases. It pops exactly one started intent and asserts its class, so it assumes exactly one service and a known order. With both modes on, the order main uses is an implementation detail I don't want to pin. With both off, there is nothing to pop. Calling getNextStartedService() there would return null, and i.getComponent() would throw. So I add a helper that idles the main looper for a given Duration and drains the whole queue into a list of class names. The tests then assert with contains. This also tolerates any other service main might probably start, such as an unrelated background one, without tying the test to it.

For the both-off case there is no badge to wait for, so the wait has to come from looper time alone. runStartedService uses one second to let main's delayed start fire. For the negative case I give five seconds, which is comfortably past that delay. A late start would still show up in the queue and fail the test. The assertions are assertFalse on both names, which needs a new static import of assertFalse from org.junit.Assert.

For the both-on case I wait until main._statusavisos is true and the battery badge is shown, combining the two waits the existing tests use. I also assert that the notices badge is shown, as the notices test does. Then I drain the queue after one second and assert that both class names are present.

The broadcast and the two-minute idle now happen four times across the battery tests. I fold them into one helper that takes the level. It posts a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL set to that level and EXTRA_SCALE 100, then idles two minutes. The first battery test's existing comment about level 10 of scale 100 still describes the call, so it stays. The helper keeps scale at 100, so the level reads directly as a percentage, and the expected text stays "Nivel de batería bajo: 10%".

Here are two example runs. Under the present lines, take a bateria that alerts regardless of level, or one whose badge stop leaves its timer running after destroy. The low-battery test posts the alert at level 10, the stopped-service queue shows bateria, and it passes. Under the new lines, the first bug shows up in the above-level test. sendBatteryLevel(90) followed by notificationText() would give "Nivel de batería bajo: 90%" instead of "". The second bug shows up in the extended battery test, where the post-destroy check would see the alert again instead of "".

Now the startup case. Suppose main read only the notices setting and skipped bateria. Today the battery test would fail, since it expects bateria first. But suppose main instead starts bateria whenever notices is off. Then writeSettings("false", "false") would still pass every current test. With the new no-mode test, the drained list would not contain bateria unless the start logic is wrong. With both on, a main that returns after starting its first service would yield a list with only one of the two names, and one of the contains checks fails.

The file header claims every test starts main, builds the started service by hand, and reads a notification. The no-mode and both-mode tests do neither of the last two, so I reword it. It should say that most tests follow that pattern, and that a stopped service is checked to post nothing more. The class javadoc line about services started as settings say still holds.

No existing assertion is loosened. The battery test keeps its alert text and stopped-service checks and only gains assertions after them. The notices test is untouched. The helpers use only what the file already uses: the shadow looper, the shadow application's started-service queue, sticky broadcasts, Duration, and a fully qualified java.util list, as notificationText already does.

@@ -1,12 +1,14 @@
 /*
- * Tests the notificacion and bateria services that main starts when their settings modes are on.
- * Each test starts main, lets its delayed service start run, builds the started service by hand,
- * then drives the app or a battery broadcast and reads the posted notification. Stopping a service
- * through main's badge is checked in the stopped-service queue.
+ * Tests the notificacion and bateria services that main starts when their settings modes are on,
+ * and that main starts neither when its mode is off. Most tests start main, let its delayed service
+ * start run, build the started service by hand, then drive the app or a battery broadcast and read
+ * the posted notification. Stopping a service through main's badge is checked in the stopped-service
+ * queue, and a stopped service is checked to post nothing more.
  */
 package Gestion.mg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
         return Robolectric.buildService(service, i).create().startCommand(0, 1);
     }
 
+    /** Lets main's delayed starts happen for the given time and takes every recorded service start. */
+    static java.util.List<String> startedServices(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i = app().getNextStartedService(); i != null; i = app().getNextStartedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Posts a sticky battery broadcast at the given level of scale 100 and lets two minutes pass. */
+    static void sendBatteryLevel(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -48,6 +67,18 @@
         // Text of the first posted notification, or an empty string when none is posted, so waits
         // and checks can compare strings.
         return all.isEmpty() ? "" : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bothModesStartBothServices() throws Exception {
+        writeSettings("true", "true");
+        main m = startMain();
+        waitUntil(() -> main._statusavisos && m._batalert.getObject().isShown());
+        assertTrue(m._bnotice.getObject().isShown());
+        // Main starts both services; their order is its own choice, so only presence is checked.
+        java.util.List<String> started = startedServices(Duration.ofSeconds(1));
+        assertTrue(started.contains(notificacion.class.getName()));
+        assertTrue(started.contains(bateria.class.getName()));
     }
 
     @Test
@@ -96,15 +127,46 @@
         writeSettings("true", "false");
         main m = startMain();
         waitUntil(() -> m._batalert.getObject().isShown());
-        runStartedService(bateria.class);
+        ServiceController<?> battery = runStartedService(bateria.class);
         // A sticky broadcast at level 10 of scale 100 is 10 percent; two minutes of looper time
         // let the service read it and post the low-battery alert.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        sendBatteryLevel(10);
         assertEquals("Nivel de batería bajo: 10%", notificationText());
         // Clicking the badge stops bateria, as the stopped-service queue then shows.
         m._batalert.getObject().performClick();
         assertEquals(bateria.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        battery.destroy(); // as Android does after the stop: its timer ticks no more
+        notifications().cancelAll();
+        // With the service stopped and destroyed, the same low level posts no alert during two
+        // minutes of looper time.
+        sendBatteryLevel(10);
+        assertEquals("", notificationText());
+    }
+
+    @Test
+    public void batteryServiceStaysQuietAboveTheSetLevel() throws Exception {
+        writeSettings("true", "false");
+        main m = startMain();
+        waitUntil(() -> m._batalert.getObject().isShown());
+        runStartedService(bateria.class);
+        // Ninety percent is well above a low-battery threshold, so two minutes of looper time
+        // pass without an alert.
+        sendBatteryLevel(90);
+        assertEquals("", notificationText());
+        // Dropping to 10 percent afterwards still raises the alert, so the quiet run was not a
+        // service that never reads the battery.
+        sendBatteryLevel(10);
+        assertEquals("Nivel de batería bajo: 10%", notificationText());
+    }
+
+    @Test
+    public void noModeStartsNoService() throws Exception {
+        writeSettings("false", "false");
+        startMain();
+        // Five seconds of looper time is well past main's delayed start; neither service may be
+        // in the started-service queue.
+        java.util.List<String> started = startedServices(Duration.ofSeconds(5));
+        assertFalse(started.contains(notificacion.class.getName()));
+        assertFalse(started.contains(bateria.class.getName()));
     }
 }
